The list-building code in the picker base repeats its own decisions. Choice mode and row layout are chosen in two separate ternaries on the same flag. The check loop writes a value for every row, though only matches matter. onCreateView reads the user's channel settings twice. Each decision should be made once so the setup reads plainly, with every picker behaving exactly as it does today.

In addList, the ListView's choice mode comes from one ternary on multipleChoice. A second ternary on the same flag, split over three lines inside the ArrayAdapter constructor call, picks the matching android.R.layout row. The two must always agree, since a multiple-choice row layout on a single-choice list looks wrong. Keeping them as separate expressions hides that pairing. A single if/else that sets both a choice mode and a row layout keeps the pair together. The list and adapter are then built from those two locals. I considered a small helper that returns the row layout for a mode, but that still leaves two places deciding. One branch is simpler.

The check loop calls setItemChecked(i, checkedValues.contains(values.get(i))) for every index below values.size(). A new ListView has no row checked, and unchecking a row that is not checked changes nothing in either mode. So the false calls do no work. They only make the reader wonder whether they clear something. Calling setItemChecked(i, true) only for matching rows says what the loop is for. Every other statement in the comments stays true: single mode keeps at most one row, so when several values match, the last match stays checked. Rows past values.size(), such as the any-distance row, are still never touched here and are left to the subclass. Subclasses like CountriesFragment set that extra row themselves after addList returns, so this does not affect them. I am updating the loop comment to say why only matches are set.

Take a distance list with values [10, 50], one extra label row, and checkedValues {"50"} in single mode. Today row 0 gets false, which does nothing, and row 1 gets true. getCheckedItems then returns [false, true, false]. After the change only row 1 is set, and the result is the same three entries. With values ["a", "a"] and checkedValues {"a"}, both versions check row 0 and then row 1. Single mode leaves only row 1 checked either way. A null checkedValue from the AvailableItem overload still matches only a null item value, because contains is the same test as before.

In onCreateView, user.getChannelSettings() is called once for the null test and again for the argument. Reading it once into a ChannelSettings local, with null when there is no user, makes the condition a single null check. The object handed to addLists is the one that was tested. ChannelSettings is already imported, so nothing new is needed. When there is no user or no settings, the column still stays empty and listView stays null, as the comment above says.

A test should pin down that getCheckedItems gives identical arrays before and after for both modes. It should cover single mode with several matching values, where the last match wins, and a list with more labels than values. It should also check that a null user or null settings still leaves listView null.

@@ -68,17 +68,27 @@
     /** Adds a list of these labels, the rows checked whose value is among checkedValues. */
     protected ListView addList(LinearLayout layout, List<String> labels, List<String> values,
                                Collection<String> checkedValues, boolean multipleChoice) {
-        ListView list = new ListView(requireContext());
         // Multiple mode lets any set of rows be checked. Single mode keeps at most one, so when
         // several values match, the last match stays checked.
-        list.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), multipleChoice
-                ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, labels));
-        // Only indexes below values.size() are set, so extra label rows past the values, such as
-        // the any-distance row, start unchecked and are left to the subclass.
+        int choiceMode;
+        int rowLayout;
+        if (multipleChoice) {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else {
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        }
+        ListView list = new ListView(requireContext());
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, labels));
+        // A new list starts with no row checked, so only matching rows are set. Only indexes below
+        // values.size() are looked at, so extra label rows past the values, such as the
+        // any-distance row, start unchecked and are left to the subclass.
         for (int i = 0; i < values.size(); i++) {
-            list.setItemChecked(i, checkedValues.contains(values.get(i)));
+            if (checkedValues.contains(values.get(i))) {
+                list.setItemChecked(i, true);
+            }
         }
         // Height 0 with weight 1 shares the column's height equally among the lists, so each of
         // religion's two lists gets half.
@@ -121,8 +131,9 @@
         // Without a signed-in user or channel settings the column stays empty and listView stays
         // null.
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null && user.getChannelSettings() != null) {
-            addLists(layout, user.getChannelSettings());
+        ChannelSettings settings = user == null ? null : user.getChannelSettings();
+        if (settings != null) {
+            addLists(layout, settings);
         }
         return layout;
     }
